The shared-inventory view of a channel warehouse and cargo code reports wrong stock for some supply warehouses. When a supply warehouse has several inventory rows for the cargo code, only the first row found is reported and the rest are silently dropped. One relation without a share ratio also makes the whole query fail. Each supply warehouse should appear once, with available, balance and preempt totalled over all its rows and an empty quantity counted as zero. A relation without a ratio should come back with an empty ratio. Everything else in the result stays as it is.

The relation query loads every undeleted inventory row whose warehouse_id is among the related supply warehouses and whose sku_code equals the cargo code. Then, for each supply warehouse, it streams over that list, filters by warehouse id and takes findFirst. Nothing in the select restricts it to one row per warehouse, and nothing after it notices a second row. The extra rows are fetched from the database and then thrown away.

What makes this worse than a plain undercount is that the wrapper has no ordering. Which row counts as first is whatever order the database happens to return, so the same call could give different quantities at different times with no stock movement at all. A caller has no hint that this happened, because the DTO looks complete.

Take supply warehouse 7 with two rows for the cargo code: available 10, balance 12, preempt 2, and available 5, balance 8, preempt 3. The present lines report 10, 12 and 2 if the first row comes back first, and 5, 8 and 3 otherwise. Neither describes the warehouse. With the totals the answer is 15, 20 and 5, and it does not depend on the order of the rows.

Whether several rows per warehouse and SKU are common depends on how the inventory table is filled, which still has to be checked. The query itself clearly allows them, though: it collects a list and picks from it. If the data does hold exactly one row per pair, a total over one row is that row, so the sum is right in both situations and I do not need to settle the question first.

The second problem sits in the share ratio map. It is built with Collectors.toMap, which passes each value to HashMap.merge, and merge throws a NullPointerException for a null value. With relations (7, 0.3) and (8, null), the query fails before it looks at any warehouse, so warehouse 7 is lost as well, although its data is fine. Yet the loop further down calls setShareRatio with a plain map lookup, which can already yield null, so an empty ratio is something the result can carry.

For the ratio I replace the collector with a small loop over putIfAbsent in buildShareRatioMap. A HashMap accepts a null value there, so warehouse 8 simply gets an empty ratio while warehouse 7 keeps 0.3. The existing rule for repeated relations, where the merge function keeps the earlier value, still holds: (7, 0.3) followed by (7, 0.5) gives 0.3 as before.

putIfAbsent has one more property that I want here. It treats a key mapped to null as absent, so (7, null) followed by (7, 0.5) ends up as 0.5. That seems the sensible reading of first wins when the first relation has nothing to offer. Filtering out null ratios before toMap would give the same visible outcome, but the loop says more directly what happens and needs no merge function.

For the stock I considered letting the database do the sum with a group by. That would mean selecting aggregate expressions through the entity mapper and relying on how they land in the entity's properties, which is fragile for three columns. The rows are already in memory, so grouping them by warehouse id once and adding them up there is simpler. It also replaces the repeated scan of the whole list for every warehouse with a single lookup.

Adding an order to the select and keeping findFirst would make the answer stable but still wrong, since the remaining rows would go on being ignored. Rejecting a second row with an exception, as one might for a code that must be unique, would turn a view that is merely inaccurate into one that does not open. Totalling is the only choice that gives the reader of the view the stock of the warehouse.

Empty quantities need a decision. Today a null in the chosen row is copied over the zero default, so the caller gets null although the default was set to avoid that. BigDecimal.add would throw on null, so the sum skips nulls and starts from BigDecimal.ZERO. A warehouse whose rows hold available 4 and null reports 4, and one whose only row holds null reports 0. This is a change a caller may notice, and it agrees with the zeros already reported for a warehouse with no row.

A warehouse without any inventory row must keep appearing. The grouped map has no entry for it, so the loop falls back to an empty list, and summing an empty list returns the starting value of zero for all three quantities. When the select returns null or nothing at all, the grouping step hands back an empty map and every warehouse takes that same path.

The shape of the result stays as it is. I still loop over the warehouses returned by selectByIds, so there is one DTO per warehouse in the same order, with the same type code to_channel, the same label, and the receiving code taken from the channel warehouse. The fields are filled in a helper of their own, so the loop is left with only the join. The unused shareInventory variable goes, and so does the isNotEmpty test around String.valueOf of the id, which can never be false because even a null id becomes the text null.

A few things follow from this. The only use of Guava's Objects was the id comparison in the filter, so that import gives way to java.util.Objects, whose nonNull I use when skipping empty quantities. The id getter on the inventory entity has to be a Long for the grouping to type-check, which the present comment about comparing Long ids says it is. The class comment also needs a mention of the totals.

Tests should pin down two rows for one warehouse in both return orders, expecting 15, 20 and 5 each time, and a single row, expecting its own figures. They should also cover a warehouse with no rows and a row with a null quantity, both giving zeros. For the ratio, I would check that a null beside a real value leaves the other warehouse intact, that 0.3 still beats a later 0.5, and that a null followed by 0.5 gives 0.5.

@@ -5,13 +5,13 @@
  * request, builds a query wrapper, starts PageHelper paging, and maps entities to response DTOs
  * while keeping the paging totals. The relation query walks from the channel warehouse to its
  * relation rows, then to the supply warehouses and their inventory rows, joining them in memory by
- * warehouse id. The injected domains, mapper and DAS are the only fields, and no call writes to
+ * warehouse id and adding up the quantities of all inventory rows of each supply warehouse. The
+ * injected domains, mapper and DAS are the only fields, and no call writes to
  * them.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.base.Objects;
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -48,6 +48,9 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -121,6 +124,8 @@
 
     /**
      * 查询渠道库存与供货仓库的关系
+     * 每个供货仓库返回一条记录，可用、余额、预占为该仓库下所有库存记录的合计，空值按0处理
+     * 关联关系未设置共享比例时，返回的共享比例为空
      *
      * @param channelWarehouseCode
      * @param cargoCode
@@ -150,12 +155,8 @@
         if (CollectionUtils.isEmpty(relVirtualWarehouseEos)) {
             return Lists.newArrayList();
         }
-        HashMap<Long, BigDecimal> map = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(relVirtualWarehouseEos)) {
-            // Maps each supply warehouse id to its share ratio; if two relation rows name the same
-            // warehouse the first one wins, e.g. (7, 0.3) then (7, 0.5) gives 7 → 0.3.
-            map.putAll(relVirtualWarehouseEos.stream().collect(Collectors.toMap(RelVirtualWarehouseEo::getVirtualWarehouseId, RelVirtualWarehouseEo::getShareRatio, (o, o1) -> o)));
-        }
+        //供货仓库共享比例
+        Map<Long, BigDecimal> shareRatioMap = buildShareRatioMap(relVirtualWarehouseEos);
         // Distinct ids feed both the warehouse lookup and the inventory lookup, so a repeated
         // relation does not repeat a warehouse.
         List<Long> virtualWarehouseIds = relVirtualWarehouseEos.stream().map(RelVirtualWarehouseEo::getVirtualWarehouseId).distinct().collect(Collectors.toList());
@@ -165,52 +166,17 @@
         if (CollectionUtils.isEmpty(virtualWarehouseEos)) {
             return Lists.newArrayList();
         }
-        //供货仓库库存 list
-        List<DgVirtualInventoryEo> virtualInventoryEos = dgVirtualInventoryDomain.getMapper().selectList(new QueryWrapper<DgVirtualInventoryEo>()
-                .in("warehouse_id", virtualWarehouseIds)
-                .eq("sku_code",cargoCode)
-                .eq("dr",YesNoHelper.NO));
-        // A null result is turned into an empty list so the per-warehouse stream below never runs
-        // on null.
-        if (null == virtualInventoryEos) {
-            virtualInventoryEos = Lists.newArrayList();
-        }
+        //供货仓库库存 按仓库分组
+        Map<Long, List<DgVirtualInventoryEo>> virtualInventoryMap = groupVirtualInventory(virtualWarehouseIds, cargoCode);
         List<RelShareInventoryRespDto> relShareInventoryRespList = Lists.newArrayList();
-        RelShareInventoryRespDto dto;
         // One DTO is produced per supply warehouse returned by selectByIds, not per relation row
         // or per inventory row.
         for (DgVirtualWarehouseEo virtualWarehouseEo : virtualWarehouseEos) {
-            dto = new RelShareInventoryRespDto();
-            BigDecimal shareInventory = BigDecimal.ZERO;
-            // Takes the first inventory row for this warehouse and ignores any others; Guava's
-            // Objects.equal compares the Long ids by value and accepts nulls, where == would
-            // compare boxed references.
-            DgVirtualInventoryEo finalVirtualInventory = virtualInventoryEos.stream().filter(o -> Objects.equal(o.getWarehouseId(), virtualWarehouseEo.getId())).findFirst().orElse(null);
-            // Quantities default to zero so a warehouse with no stock row for this cargo code
-            // still appears with 0 available, balance and preempt.
-            dto.setAvailable(BigDecimal.ZERO);
-            dto.setBalance(BigDecimal.ZERO);
-            dto.setPreempt(BigDecimal.ZERO);
-            if (null != finalVirtualInventory) {
-                dto.setAvailable(finalVirtualInventory.getAvailable());
-                dto.setBalance(finalVirtualInventory.getBalance());
-                dto.setPreempt(finalVirtualInventory.getPreempt());
-            }
-            // String.valueOf never returns an empty string (a null id becomes "null"), so the
-            // ratio is always looked up and is null only when the map has no entry for this id.
-            if (StringUtils.isNotEmpty(String.valueOf(virtualWarehouseEo.getId()))) {
-                dto.setShareRatio(map.get(virtualWarehouseEo.getId()));
-            }
-            dto.setId(virtualWarehouseEo.getId());
-            dto.setShareWarehouseCode(virtualWarehouseEo.getWarehouseCode());
-            dto.setShareWarehouseName(virtualWarehouseEo.getWarehouseName());
-            // Every row gets the same fixed type code and label.
-            dto.setShareWarehouseType("to_channel");
-            dto.setShareWarehouseTypeName("供货仓");
-            dto.setCargoCode(cargoCode);
-            // The receiving side of each row is the single channel warehouse resolved above.
-            dto.setReceiveWarehouseCode(channelWarehouseEo.getWarehouseCode());
-            relShareInventoryRespList.add(dto);
+            // A warehouse with no stock row for this cargo code gets an empty list and so still
+            // appears, with 0 available, balance and preempt.
+            List<DgVirtualInventoryEo> warehouseInventoryEos = virtualInventoryMap.getOrDefault(virtualWarehouseEo.getId(), Lists.newArrayList());
+            BigDecimal shareRatio = shareRatioMap.get(virtualWarehouseEo.getId());
+            relShareInventoryRespList.add(buildRelShareInventory(channelWarehouseEo, virtualWarehouseEo, cargoCode, shareRatio, warehouseInventoryEos));
         }
         return relShareInventoryRespList;
     }
@@ -250,6 +216,67 @@
         return channelInventoryDas.queryLogicBatchInventory(logicInventoryReqDto);
     }
 
+    /**
+     * Maps each supply warehouse id to its share ratio; if two relation rows name the same
+     * warehouse the first ratio wins, e.g. (7, 0.3) then (7, 0.5) gives 7 → 0.3. A warehouse whose
+     * relations carry no ratio maps to null.
+     */
+    private Map<Long, BigDecimal> buildShareRatioMap(List<RelVirtualWarehouseEo> relVirtualWarehouseEos) {
+        Map<Long, BigDecimal> shareRatioMap = new HashMap<>();
+        for (RelVirtualWarehouseEo relVirtualWarehouseEo : relVirtualWarehouseEos) {
+            // putIfAbsent accepts a null ratio, where Collectors.toMap would throw, and lets a
+            // later relation of the same warehouse replace that null.
+            shareRatioMap.putIfAbsent(relVirtualWarehouseEo.getVirtualWarehouseId(), relVirtualWarehouseEo.getShareRatio());
+        }
+        return shareRatioMap;
+    }
+
+    /**
+     * Loads the undeleted inventory rows of the cargo code in the given supply warehouses and
+     * groups them by warehouse id; warehouses without rows have no entry.
+     */
+    private Map<Long, List<DgVirtualInventoryEo>> groupVirtualInventory(List<Long> virtualWarehouseIds, String cargoCode) {
+        List<DgVirtualInventoryEo> virtualInventoryEos = dgVirtualInventoryDomain.getMapper().selectList(new QueryWrapper<DgVirtualInventoryEo>()
+                .in("warehouse_id", virtualWarehouseIds)
+                .eq("sku_code", cargoCode)
+                .eq("dr", YesNoHelper.NO));
+        if (CollectionUtils.isEmpty(virtualInventoryEos)) {
+            return new HashMap<>();
+        }
+        return virtualInventoryEos.stream().collect(Collectors.groupingBy(DgVirtualInventoryEo::getWarehouseId));
+    }
+
+    /**
+     * Builds the row of one supply warehouse, with its quantities totalled over all of its
+     * inventory rows.
+     */
+    private RelShareInventoryRespDto buildRelShareInventory(DgChannelWarehouseEo channelWarehouseEo, DgVirtualWarehouseEo virtualWarehouseEo,
+                                                            String cargoCode, BigDecimal shareRatio, List<DgVirtualInventoryEo> inventoryEos) {
+        RelShareInventoryRespDto dto = new RelShareInventoryRespDto();
+        dto.setAvailable(sumQuantity(inventoryEos, DgVirtualInventoryEo::getAvailable));
+        dto.setBalance(sumQuantity(inventoryEos, DgVirtualInventoryEo::getBalance));
+        dto.setPreempt(sumQuantity(inventoryEos, DgVirtualInventoryEo::getPreempt));
+        dto.setShareRatio(shareRatio);
+        dto.setId(virtualWarehouseEo.getId());
+        dto.setShareWarehouseCode(virtualWarehouseEo.getWarehouseCode());
+        dto.setShareWarehouseName(virtualWarehouseEo.getWarehouseName());
+        // Every row gets the same fixed type code and label.
+        dto.setShareWarehouseType("to_channel");
+        dto.setShareWarehouseTypeName("供货仓");
+        dto.setCargoCode(cargoCode);
+        // The receiving side of each row is the channel warehouse that was queried.
+        dto.setReceiveWarehouseCode(channelWarehouseEo.getWarehouseCode());
+        return dto;
+    }
+
+    /**
+     * Adds up one quantity over the given rows; null quantities count as zero, and no rows give
+     * zero.
+     */
+    private BigDecimal sumQuantity(List<DgVirtualInventoryEo> inventoryEos, Function<DgVirtualInventoryEo, BigDecimal> quantity) {
+        return inventoryEos.stream().map(quantity).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
 
 
     /**
